The pending summary grid shows, for each pending type, how many records were sent, how many failed and how many are new. It never shows how many records of that type exist in total. To get that figure, users have to add up three columns in their heads, and code that needs the total has to repeat the same sum. Each summary row should carry its own total: shown as a last numeric, centred column after "Nuevos", and readable from code. The total must stay correct whenever any of the three counts changes after the row is built.

Today the class holds three counters, `sents`, `errors` and `news`. Each one carries an `XColumnInfo` annotation, at column indexes 2, 3 and 4. Columns 0 and 1 are the icon and the description. `type` has no annotation, so it is stored but never drawn. The grid is built with `XGridView<XPendingSummary>` and the class literal, so it probably finds its columns by reflecting over the annotated fields and ordering them by `columnIndex`. That means a column only exists if there is a field with an annotation on it.

The gap is simple. Nothing in the row says how many records a pending type has overall. For a row built by the facade with sents 3, errors 1 and news 2, the grid today shows five columns: icon, description, 3, 1, 2. The reader has to work out the 6 alone. The grid is generic and knows nothing about pending semantics, so it cannot add a totals column by itself. Any summing logic belongs in this class.

I could expose the total only as a computed getter, returning `sents + errors + news` on each call. That is the cleanest in-memory design, since there is no state to keep in sync. It would not show up in the grid, though, because the annotations sit on fields and the grid probably reads fields. A computed-only value gives callers the number but leaves the visible gap in the table. So the total has to be a real field with its own `XColumnInfo`, and the class has to keep it consistent itself.

I add a private `total` field with `columnName="Total"`, `isNumeric = true`, `alignment = Gravity.CENTER` and `columnIndex = 5`. The flags match the three count columns exactly, so the new column looks like its neighbours. It comes right after "Nuevos", and the header text is in Spanish like the other headers. Index 5 is the next free index after 4, so the existing columns keep their positions and order. `Gravity` is already imported, so no new import is needed.

Keeping the field in sync is the main risk. I add one private helper, `updateTotal()`, that sets `total = sents + errors + news`, and I call it from every place that writes one of the three counts. Those places are the full constructor, `setSentPendings`, `setErrorPendings` and `setNewPendings`. Writing the sum once, in one place, means a future fourth counter only needs to be added there. Spreading `total += delta` arithmetic across the setters would be easy to get wrong.

I do not add a `setTotalPendings`. A setter would let a caller store a total that disagrees with the three counts, and the column would then show a number that contradicts its neighbours. The total is derived, so it gets only a getter, `getTotalPendings()`. That name follows the existing `get*Pendings` pattern, so it reads naturally beside `getSentPendings` and the rest.

The default constructor needs no change. All six int fields start at 0, so a default-built summary has total 0, which equals 0 + 0 + 0. If the object is later filled in through the setters, each setter call refreshes the total. After `setSentPendings(3)`, `setErrorPendings(1)` and `setNewPendings(2)` on a fresh instance, the total is 6. That is the same result the full constructor gives for those values.

In the constructor, the comment above the count assignments says the counts go into `sents`, `errors` and `news`, and that the accessors read and write those same fields. That stays true. It becomes incomplete, because the total is now derived from them as well. I extend the comment to say that `total` is recomputed from the three counts and is not set directly, and then call `updateTotal()` after the three assignments. The earlier comment about `type` having no column and `icon` being column 0 stays accurate.

Take a concrete example. The facade builds `new XPendingSummary(type, icon, description, 3, 1, 2)`. Under the current lines, `getSentPendings()`, `getErrorPendings()` and `getNewPendings()` return 3, 1 and 2, and the grid draws columns 0 to 4. Under the new lines, those three getters return exactly the same values, `getTotalPendings()` returns 6, and the grid draws a sixth column reading 6. If a caller then calls `setErrorPendings(0)` after a retry succeeds, the error count becomes 0 and the total becomes 5. Under the old code there was no total that could go stale.

A second example is a type with nothing pending, built with 0, 0, 0. The total is 0, and the new column shows 0 like the others. Nothing special-cases zero, and I see no reason to hide the column or blank the cell. The grid treats the other numeric zero cells the same way.

Negative counts are not guarded anywhere in the class today, and I keep that as it is. If a caller passed -1 for errors, the total would simply include the -1. Adding validation here would be a separate change with its own effects on callers. Overflow is not a practical concern for record counts held in an int.

There is one way the total could still drift. If some code wrote the count fields directly through reflection, bypassing the setters, `total` would not follow. The facade builds rows through the full constructor, and the grid probably only reads fields to render them, so this is unlikely. Whether any part of the grid writes into row fields still has to be checked. Nothing in this class suggests it does.

No existing name, signature or behaviour changes. The constructor keeps its parameter list, so the facade's call compiles and returns the same counts. `getType()` still returns the stored type, so the fragment's `searchPendingDetails(summary.getType(), actionId)` is unaffected. The grid construction in the fragment stays the same line and simply gains one more column. The only differences a caller can notice are the new `getTotalPendings()` method and the extra "Total" column at index 5.

A test should check several things. The full constructor yields a total equal to the sum of its three count arguments, for example 6 for 3, 1 and 2. Each of the three setters updates the total on its own, so changing only errors from 1 to 0 gives 5. A default-constructed instance reports 0. The three existing getters return the values they returned before. A reflection check that the `total` field carries `XColumnInfo` with `columnIndex` 5, `isNumeric` true and "Total" as its name would pin the grid layout.

@@ -46,6 +46,14 @@
 					alignment = Gravity.CENTER,
 					columnIndex = 4)
 	private int news;
+
+	/** Total number of pending records (sent + errors + new).
+	 * Derived from the three counts and never set directly.**/
+	@XColumnInfo(	columnName="Total",
+					isNumeric = true,
+					alignment = Gravity.CENTER,
+					columnIndex = 5)
+	private int total;
 	
 	/**constructor by default
 	 * 
@@ -71,10 +79,11 @@
 		this.icon = icon;
 		this.description = description;
 		// The counts go into sents, errors and news. The get/set*Pendings accessors read and write
-		// these same fields.
+		// these same fields. total is recomputed from the three counts and is never set directly.
 		this.sents = sentPendings;
 		this.errors = errorPendings;
 		this.news = newPendings;
+		updateTotal();
 	}
 
 	/**Get type of pendings
@@ -123,6 +132,7 @@
 	 */
 	public void setErrorPendings(int errorPendings) {
 		this.errors = errorPendings;
+		updateTotal();
 	}
 
 	/**Get number of new pending records
@@ -139,6 +149,7 @@
 	 */
 	public void setNewPendings(int newPendings) {
 		this.news = newPendings;
+		updateTotal();
 	}
 
 	/**Get number of sent pending records
@@ -155,6 +166,23 @@
 	 */
 	public void setSentPendings(int sentPendings) {
 		this.sents = sentPendings;
+		updateTotal();
+	}
+
+	/**Get total number of pending records
+	 * (sent + errors + new)
+	 * 
+	 * @return
+	 */
+	public int getTotalPendings() {
+		return total;
+	}
+
+	/**Recompute the total from the sent, error and new counts
+	 * 
+	 */
+	private void updateTotal() {
+		this.total = sents + errors + news;
 	}
 
 	/**Get description to show
